Opening a record summary whose view is not loaded yet is fragile. If the report comes back without a view, the user is left on a blank page with no explanation and no way to try again. If the report arrives while the app is in the background, showing it can crash the screen. A load also keeps running after its screen has been destroyed. The user should get either the summary or a clear message with a retry, worded differently when offline. Results arriving in the background should appear on return, and a destroyed screen should stop its load.

The path that matters here is the one onCreate takes for a component of type RECORD_SUMMARY when getCurrentView is null. It sets state to 11, builds a ZCAsyncTask on the activity and runs it. Every other case commits a DetailViewListFragment straight away. So the loading path depends entirely on what onPostExecute does once the task calls back, and that callback only handles the happy case.

The first gap is the missing view. In onPostExecute the fragment is committed only if getCurrentView is no longer null, and there is no other branch. The comment there says it plainly: fragment_place stays empty. The user sees a toolbar over nothing. The only useful action left is to go back and open the record again, and nothing on the screen says so.

The second gap is timing. The callback calls commit on a FragmentTransaction without asking whether the activity has already saved its state. Once it has, commit throws IllegalStateException. A report fetch can easily outlast the moment the user switches to another app, so an ordinary sequence of actions reaches that exception unless ZCAsyncTask holds back the callback, which I would have to check and would not want to rely on.

The third gap is ownership of the task. Only onBackPressed cancels an unfinished load. If the activity ends any other way, or is recreated, the old task keeps a reference to the old instance and calls back into it. Committing on a destroyed fragment manager fails as well, and the fetch itself is wasted work because the new instance starts its own.

Two inputs make this concrete. Take a record summary opened with no connection, where getReport returns normally but getCurrentView is still null. Today state is 11, the inner condition is false, and onPostExecute returns having done nothing. With the new lines summaryFetchEnded is true and summaryFetchedOnline is false, so showSummaryResult puts a SummaryUnavailableFragment in fragment_place with the offline wording and a Retry button.

For the second, take a fetch that succeeds after the user has pressed Home and the state is saved. Today getCurrentView is not null, so commit runs and throws. With the new lines isStateSaved is true, so summaryResultPending becomes true and nothing is committed. When the user returns, onResume clears the flag and calls showSummaryResult, which commits the DetailViewListFragment at a moment when commits are allowed.

I considered commitAllowingStateLoss for the timing problem, since it is a one-word change. It avoids the exception, but the fragment can vanish if the process is then killed and restored, which only moves the blank page elsewhere. Waiting for onResume costs one boolean and has no such hole. The flag does not need to go into the saved bundle: a recreated instance runs onCreate again, and that either finds the current view or starts a fresh load.

For the blank page I prefer a small fragment over adding views directly to fragment_place. Some container types accept only fragment views, and I do not want to depend on which one the layout uses. A fragment also fits the existing replace call, so a later success simply takes its place. I build its layout in code because a layout file would widen the change beyond this class. The price is that the two messages and the button label are English literals; moving them to string resources is a sensible follow-up.

Reusing the view behind getReloadPageId is tempting, but that page probably belongs to the task, which shows it when a ZCException comes out of doInBackground. I must not put a second page on top of that one. That is why doInBackground sets summaryFetchEnded to false before the fetch and to true only after the try block. A ZCException leaves it false, and showSummaryResult then stays quiet and leaves the failure to the task. A CloneNotSupportedException is still only printed, so it reaches the true assignment and, with no view, leads to the retry page.

Both fetch flags are written on the background thread and read on the UI thread, so I make them volatile. The online flag is read from ZCBaseUtil.isNetworkAvailable once and then passed to getReport, so the wording always matches how the fetch was really made, even if the connection changes a second later. The value given to getReport is computed exactly as before.

Retrying goes through the same loadRecordSummary method that onCreate now uses. It returns early while a task is unfinished, so an impatient double tap cannot queue two fetches, and it takes the old message page out before starting, so the user does not read a failure text during a new attempt. The state value stays at 11 after a load, which keeps a repeated run on the same path, including one the task might start itself. I give 1 and 11 names, since the number is now relied on in more than one way.

Cancelling moves into cancelUnfinishedLoad, called from both onBackPressed and onDestroy. It drops the reference after cancelling, so a back press followed by destruction cancels only once. As a second line of defence onPostExecute ignores a result when the activity is finishing or destroyed. Back handling is otherwise as it was: a DetailViewListFragment still gets the first chance to consume the event, and the message page, being a different type, lets the press fall through to the superclass.

For other code, the public methods keep their signatures. I know that another fragment casts its activity to DetailViewListActivity and looks up fragment_place through the support fragment manager. It can now meet the message page there in a case where the lookup used to give null. That fragment probably lives inside the loaded summary, so the two should not be on screen together, but it is worth confirming. The intent that opens the activity needs nothing new.

Tests should pin down the outcomes separately: a view present gives a DetailViewListFragment; no view after a completed fetch gives the message page, with the wording following the online flag; a ZCException with no view gives no message page. A callback after saved state must commit nothing until onResume and then show the right fragment exactly once. Two quick retries should start one task, and destroying the activity mid-load should cancel it and ignore any late callback.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DetailViewListFragment in fragment_place for the current ZOHOCreator component. onCreate
  * applies the theme, handles external-notification extras and sets up the toolbar. For a record
- * summary with no loaded view it runs a ZCAsyncTask instead: state 11 tells doInBackground to
- * fetch the report and tells onPostExecute to add the fragment, but only once a view exists. Back
- * presses cancel any unfinished task and give the fragment the first chance to consume the event.
+ * summary with no loaded view it runs a ZCAsyncTask instead: STATE_SUMMARY_LOAD tells
+ * doInBackground to fetch the report and onPostExecute to add the fragment, or a page with a retry
+ * button when no view came back. A result that arrives after the state was saved waits for
+ * onResume. Back presses and onDestroy cancel any unfinished task, and a back press gives the
+ * fragment the first chance to consume the event.
  * A demo-user refresh on the application view model finishes the activity.
  */
 package com.zoho.creator.ui.report.base;
@@ -17,8 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,11 +68,23 @@
     private Activity mActivity;
     private boolean intent_isFromSection=false;
     private ZCAsyncTask asyncTask;
-    /**
-     * 1 by default; 11 marks the record-summary loading path that both task callbacks check before
-     * acting.
-     */
-    private int state=1;
+    private static final int STATE_DEFAULT=1;
+    /**
+     * Marks the record-summary loading path that both task callbacks check before acting. It is
+     * kept after a load ends, so a repeated load takes the same path.
+     */
+    private static final int STATE_SUMMARY_LOAD=11;
+    private int state=STATE_DEFAULT;
+    /**
+     * Set in doInBackground and read on the UI thread. Stays false when a ZCException ended the
+     * fetch, because that failure is left to the task.
+     */
+    private volatile boolean summaryFetchEnded=false;
+    private volatile boolean summaryFetchedOnline=false;
+    /**
+     * True while a load result waits for onResume because the state was already saved.
+     */
+    private boolean summaryResultPending=false;
     private int progressBarId;
     private int reloadPageId;
 
@@ -116,15 +135,11 @@
         // deferred to onPostExecute after the report fetch. Every other case commits the fragment
         // at once.
         if (ZOHOCreator.INSTANCE.getCurrentComponent()!=null&&ZOHOCreator.INSTANCE.getCurrentComponent().getType().equals(ZCComponentType.RECORD_SUMMARY)&&ZOHOCreator.INSTANCE.getCurrentView()==null){
-            state=11;
-            asyncTask=new ZCAsyncTask(this);
-            asyncTask.executeOnCustomSerialExecutor();
+            state=STATE_SUMMARY_LOAD;
+            loadRecordSummary();
         }
         else{
-            DetailViewListFragment detailViewListFragment=new DetailViewListFragment();
-            FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_place,detailViewListFragment);
-            ft.commit();
+            showInFragmentPlace(new DetailViewListFragment());
         }
     }
 
@@ -154,21 +169,63 @@
 
     @Override
     public void onPostExecute() {
-        // If the fetch still left the current view null, no fragment is committed and
-        // fragment_place stays empty.
-        if (state==11){
-            if (ZOHOCreator.INSTANCE.getCurrentView() != null) {
-                DetailViewListFragment detailViewListFragment=new DetailViewListFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_place, detailViewListFragment);
-                ft.commit();
-            }
+        // A result for an activity that is going away is dropped. Fragments cannot be committed
+        // once the state is saved, so such a result is kept for onResume.
+        if (state==STATE_SUMMARY_LOAD&&!isFinishing()&&!isDestroyed()){
+            if (getSupportFragmentManager().isStateSaved()) {
+                summaryResultPending=true;
+            } else {
+                showSummaryResult();
+            }
+        }
+    }
+
+    /**
+     * Starts the report fetch for the record summary unless one is still unfinished. A page left
+     * by an earlier attempt is taken out first.
+     */
+    private void loadRecordSummary(){
+        if(asyncTask!=null&&asyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        Fragment currentFragment=getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        if (currentFragment instanceof SummaryUnavailableFragment){
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(currentFragment);
+            ft.commit();
+        }
+        asyncTask=new ZCAsyncTask(this);
+        asyncTask.executeOnCustomSerialExecutor();
+    }
+
+    /**
+     * Shows the summary when a view exists, or the retry page when the fetch ended without one.
+     */
+    private void showSummaryResult(){
+        if (ZOHOCreator.INSTANCE.getCurrentView() != null) {
+            showInFragmentPlace(new DetailViewListFragment());
+        } else if (summaryFetchEnded) {
+            showInFragmentPlace(SummaryUnavailableFragment.newInstance(summaryFetchedOnline));
+        }
+    }
+
+    private void showInFragmentPlace(Fragment fragment){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_place, fragment);
+        ft.commit();
+    }
+
+    private void cancelUnfinishedLoad(){
+        if(asyncTask!=null&&asyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+            asyncTask.cancelAsyncTask();
+            asyncTask=null;
         }
     }
 
     @Override
     public void doInBackground() throws ZCException, CloneNotSupportedException {
-        if (state==11){
+        if (state==STATE_SUMMARY_LOAD){
+            summaryFetchEnded=false;
             // Opened from a section, the component's offline table name is built from owner, app
             // and component link names. For example, owner "a", app "b" and component "c" give
             // "zc_a_b_c_cache".
@@ -179,10 +236,12 @@
                 // Connectivity decides the online flag passed to getReport.
                 // CloneNotSupportedException is only printed, while a ZCException propagates out
                 // of this method to the task.
-                ZOHOCreatorReportUtil.INSTANCE.getReport(ZCBaseUtil.isNetworkAvailable(mActivity), ZOHOCreator.INSTANCE.getCurrentComponent());
+                summaryFetchedOnline=ZCBaseUtil.isNetworkAvailable(mActivity);
+                ZOHOCreatorReportUtil.INSTANCE.getReport(summaryFetchedOnline, ZOHOCreator.INSTANCE.getCurrentComponent());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+            summaryFetchEnded=true;
         }
     }
 
@@ -237,9 +296,7 @@
     @Override
     public void onBackPressed() {
         // Stops a report load that has not finished before the activity handles back.
-        if(asyncTask!=null&&asyncTask.getStatus()!=AsyncTask.Status.FINISHED){
-            asyncTask.cancelAsyncTask();
-        }
+        cancelUnfinishedLoad();
         Fragment currentFragment=getSupportFragmentManager().findFragmentById(R.id.fragment_place);
         if (currentFragment instanceof DetailViewListFragment){
             DetailViewListFragment detailViewListFragment=(DetailViewListFragment)currentFragment;
@@ -255,7 +312,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        if (summaryResultPending) {
+            summaryResultPending=false;
+            showSummaryResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own load, so this one must not call back any more.
+        cancelUnfinishedLoad();
+        super.onDestroy();
+    }
+
     /**
      * True only when an active network exists and reports connected. With no active network,
      * getActiveNetworkInfo gives null, which yields false.
@@ -307,4 +376,52 @@
             });
         }
     }
+
+    /**
+     * Fills fragment_place when a record summary was fetched but no view came back. It is public
+     * and static so that the fragment manager can recreate it.
+     */
+    public static class SummaryUnavailableFragment extends Fragment {
+        private static final String FETCHED_ONLINE="FETCHED_ONLINE";
+
+        static SummaryUnavailableFragment newInstance(boolean fetchedOnline){
+            Bundle arguments=new Bundle();
+            arguments.putBoolean(FETCHED_ONLINE,fetchedOnline);
+            SummaryUnavailableFragment fragment=new SummaryUnavailableFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context=inflater.getContext();
+            int padding=(int) (24*getResources().getDisplayMetrics().density);
+            boolean fetchedOnline=getArguments()!=null&&getArguments().getBoolean(FETCHED_ONLINE);
+
+            LinearLayout page=new LinearLayout(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setPadding(padding, padding, padding, padding);
+
+            TextView message=new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setText(fetchedOnline ? "This record could not be loaded." : "This record could not be loaded while offline. Connect to a network and try again.");
+            page.addView(message);
+
+            Button retryButton=new Button(context);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity=getActivity();
+                    if (activity instanceof DetailViewListActivity) {
+                        ((DetailViewListActivity) activity).loadRecordSummary();
+                    }
+                }
+            });
+            page.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return page;
+        }
+    }
 }
